The command key share page can address only one person. The phone field is treated as a single number, and picking a contact overwrites whatever is already there, so giving the same key to a family or a work crew means repeating the whole process for each person. Let the user enter or pick several numbers and open one prefilled message addressed to all of them. A picked contact should join the numbers already entered. A wrong number among several should be pointed out, and the user should be able to leave people out before the message opens. Sharing with one number must work as it does now.

The page turns a command key into a prefilled text message, and every step of that assumes one addressee. shareBySms reads the field, strips the spaces, keeps the result in the phone field, asks PhoneValidator whether it is a phone number and hands it to sendSms. sendSms puts it after smsto: and starts the SMS app. Nothing on the way can hold a second number.

The contact picker makes this worse. When ContactsActivity comes back with result code 2, the contactPhone extra goes straight into personInput with setText. Whoever picks one person and then another ends up with only the second, and a number typed by hand beforehand is lost too. Sharing one key with four people therefore means four rounds through the page, even though the message is the same each time.

An example shows the limit. If the user types "13800000000, 13900000000", the present code removes the space and validates "13800000000,13900000000" as one string. That is not a phone number, so it probably ends in the phone_error toast, which says nothing about several numbers being unsupported. With the new code the same input becomes a list of two entries, each is validated alone, and the SMS app is opened with smsto:13800000000;13900000000.

The key text does not depend on the addressee: the {key} placeholder in sms_content is filled from cmdKey alone. One message can therefore serve everybody, and only the address part needs to grow. The smsto: scheme is commonly used with several numbers joined by a semicolon, so that is the join I choose. Some SMS apps may prefer a comma, which still has to be checked on real devices. For a single number the join adds nothing, so the URI is exactly what it is today.

I considered starting the SMS app once per number. Each start covers this page with another app, and the page would have to remember where it is in the queue and guess from its own lifecycle whether the user sent or abandoned the last message. One joined intent avoids all of that state. The cost is that some apps may treat several addressees as a group conversation; that is their choice and the user sees it before sending.

For input I keep the existing field and let commas and semicolons separate numbers. A proper recipient list with rows would need new layout work, while the field already takes typed and picked numbers. Spaces must not separate, because "138 0000 0000" is one number today and becomes "13800000000" before validation. parseRecipients keeps that rule for each entry, drops empty entries and skips repeats, so a trailing comma is harmless and nobody is addressed twice. The comparison is textual: the same number with and without a country prefix counts as two.

The field itself must be able to hold the result. Its layout may restrict it to digits or cap it at the length of one number, and in that case an appended contact would be cut short or run into the previous one. I set the phone input type, which accepts digits, spaces, commas and semicolons, and clear the filters so that a length cap cannot interfere. The side effect is that the field shows the phone keypad and drops ordinary letters, which suits a field that only ever holds numbers.

Picking a contact now goes through addRecipient. With an empty field it puts in the picked text as it comes, as before. Otherwise it rewrites the entries already there with ", " between them and appends the new one, so with "138 0000 0000" in the field and 13900000000 picked the user sees "13800000000, 13900000000", where the present code leaves only "13900000000". A contact already in the list changes nothing, and a result without a number leaves the field alone instead of clearing it.

One consequence deserves a thought: a half-typed number no longer disappears when a contact is picked. I prefer that to silently discarding input, but it makes the error message matter more. With several entries, a bare phone_error would send the user hunting through a long line, so the toast then appends the entries that fail. For "13800000000, 139" it is the phone_error text followed by ": 139". A single wrong entry keeps the plain text it has now.

Because picks accumulate, a leftover number is easier to overlook than before, and editing the middle of a comma-separated line on a phone is fiddly. So when there is more than one valid number, a dialog lists them all ticked, and the user can untick anyone before confirming. Confirming with nobody ticked shows the phone_null toast, the same answer an empty field gets, and cancelling returns to the page with the field untouched. I take the dialog's title from cmd_share and its buttons from the platform's own strings, so no new texts are needed.

With one number the dialog does not appear. An extra tap on the common path would be a regression for people who never share with a group, and there is nothing to choose between. The order of checks also stays: an empty field first, then validity, then the key. An empty cmdKey still ends silently after validation, in the single and in the several case alike, because the check sits before both paths.

An input that contains something but yields no entry, such as a lone comma, needs its own decision. It is not empty, so the phone_null branch does not catch it, and a list without entries has no invalid ones either. Without an explicit test for an empty list it would slip past validation towards the SMS app. I send it to phone_error, which is where a lone comma probably lands today.

As for the surroundings, the phone field goes away because only a local list is needed now, while sendSms keeps its signature and merely documents that its number may be a joined one. The comments describing a single number and a replacing contact result have to follow. The key detail page opens this screen and needs no adjustment. ContactsActivity also refers to this class, probably to return its pick; if it ever opens a fresh page instead, numbers typed earlier would not carry over, so that path still has to be checked.

Tests should pin down the split first: spaces inside a number, both separators, a trailing separator and a repeated number. Then the outcomes: one number opens smsto: directly with the same body as now, two numbers show the dialog and then a semicolon-joined URI, unticking one leaves only the other, and unticking all opens nothing. A mixed input should name only the bad entries. For the picker, the cases are an empty field, a field with one number, a repeated contact and a result without contactPhone.

@@ -1,18 +1,24 @@
 /*
- * Lets the user share a command key by opening an SMS app with a prefilled message addressed to a
- * phone number. On creation it reads the user id and encrypt flag from preferences, and the token,
+ * Lets the user share a command key by opening an SMS app with a prefilled message addressed to one or
+ * more numbers. On creation it reads the user id and encrypt flag from preferences, and the token,
  * lock name, share mode, key and optional phone from the launching intent. It decrypts the key
- * with AesUtils unless the flag is 1. The number can be typed, or picked through ContactsActivity,
- * whose result fills the input. messageHandler maps server codes 9, 14, 15 and 0 to toasts, and
+ * with AesUtils unless the flag is 1. Numbers can be typed, separated by commas or semicolons, or
+ * picked through ContactsActivity, whose result joins those in the input. With several numbers a
+ * dialog lets the user leave some out. messageHandler maps server codes 9, 14, 15 and 0 to toasts, and
  * also runs the delayed keyboard show and page close.
  */
 package com.altalix.smartlock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +27,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.altalix.smartlock.R;
 import com.altalix.smartlock.util.PreferenceUtils;
 import com.altalix.smartlock.util2.AesUtils;
@@ -34,7 +44,13 @@
 	private ImageView backButton;
 	private EditText personInput;
 	private Button contactsButton, shareButton;
-	private String userId, token, deviceName, presetPhone, phone,cmdKey,rawKey;
+	private String userId, token, deviceName, presetPhone,cmdKey,rawKey;
+	/** What may stand between two phone numbers in the input. */
+	private static final String RECIPIENT_SEPARATORS = "[,;]";
+	/** Put between two numbers wherever this page shows them in one text. */
+	private static final String INPUT_SEPARATOR = ", ";
+	/** Put between two numbers in the smsto: URI. */
+	private static final String SMS_SEPARATOR = ";";
 	/**
 	 * encryptFlag 1 means the intent key is plain text. On a code-14 message, shareMode picks the
 	 * toast: 1 shows a hint and 0 shows a success message. shareMode defaults to 1 when the extra
@@ -140,6 +156,10 @@
 		titleView.setText(R.string.cmd_share);
 		backButton = (ImageView) findViewById(R.id.ivBack);
 		personInput = (EditText) findViewById(R.id.etPerson);
+		// The phone input type accepts digits, spaces, commas and semicolons, and clearing the
+		// filters lifts any length limit meant for a single number.
+		personInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		personInput.setFilters(new InputFilter[0]);
 		contactsButton = (Button) findViewById(R.id.btnContacts);
 		shareButton = (Button) findViewById(R.id.btnShare);
 		
@@ -175,6 +195,41 @@
 				showKeyboardFor(personInput);
 			}
 		}, 100);
+	}
+
+	/**
+	 * Splits the input into phone numbers. Spaces belong to a number and are removed, so
+	 * "138 0000 0000" becomes "13800000000". Empty entries and repeated numbers are skipped.
+	 */
+	private List<String> parseRecipients(String input) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : input.split(RECIPIENT_SEPARATORS)) {
+			String number = part.replace(" ", "");
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Adds a picked contact to the numbers already in the input. A contact that is already there,
+	 * or one without a number, leaves the input as it is.
+	 */
+	private void addRecipient(String picked) {
+		if (CommonUtils.isEmpty(picked)) {
+			return;
+		}
+		List<String> entered = parseRecipients(personInput.getText().toString());
+		if (entered.containsAll(parseRecipients(picked))) {
+			return;
+		}
+		String text = picked;
+		if (!entered.isEmpty()) {
+			text = TextUtils.join(INPUT_SEPARATOR, entered) + INPUT_SEPARATOR + picked;
+		}
+		personInput.setText(text);
+		personInput.setSelection(personInput.length());
 	}
 
 	private void exitPage() {
@@ -199,30 +254,84 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Lists the numbers, all ticked, and shares the key with those still ticked on confirmation.
+	 */
+	private void chooseRecipients(final List<String> recipients) {
+		final boolean[] chosen = new boolean[recipients.size()];
+		Arrays.fill(chosen, true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.cmd_share);
+		builder.setMultiChoiceItems(recipients.toArray(new String[recipients.size()]), chosen,
+				new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				chosen[which] = isChecked;
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<String> kept = new ArrayList<String>();
+				for (int i = 0; i < chosen.length; i++) {
+					if (chosen[i]) {
+						kept.add(recipients.get(i));
+					}
+				}
+				if (kept.isEmpty()) {
+					CommonUtils.showToast(CMDShareActivity.this,getString(R.string.phone_null));
+				} else {
+					sendKey(kept);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private void sendKey(List<String> recipients) {
+		// The {key} placeholder in the message template is replaced with the key text.
+		String smsContent = getString(R.string.sms_content).replace("{key}",cmdKey);
+
+		sendSms(TextUtils.join(SMS_SEPARATOR, recipients), smsContent);
+	}
+
 	private void shareBySms() {
-		// Emptiness is checked on the raw input, and validation uses the copy with spaces removed.
-		// For example, "138 0000 0000" becomes "13800000000". An empty cmdKey passes both checks
-		// but shows no toast.
+		// Emptiness is checked on the raw input, and validation uses the numbers parsed from it.
+		// An empty cmdKey passes these checks but shows no toast.
 		String your_inputPhone = CommonUtils.getText(personInput);
-		if (!CommonUtils.isEmpty(your_inputPhone)) {
-			phone = your_inputPhone.replace(" ", "");
-		}
 		if (CommonUtils.isEmpty(your_inputPhone)) {
 			CommonUtils.showToast(this,getString(R.string.phone_null));
-		} else if (!PhoneValidator.isPhoneNumber(phone)) {
-			CommonUtils.showToast(this, getString(R.string.phone_error));
+			return;
+		}
+		List<String> recipients = parseRecipients(your_inputPhone);
+		List<String> rejected = new ArrayList<String>();
+		for (String number : recipients) {
+			if (!PhoneValidator.isPhoneNumber(number)) {
+				rejected.add(number);
+			}
+		}
+		// Input made of separators or spaces only gives no number at all and is an error too.
+		if (recipients.isEmpty() || !rejected.isEmpty()) {
+			String hint = getString(R.string.phone_error);
+			// Among several numbers the toast also names the ones to correct.
+			if (recipients.size() > 1) {
+				hint = hint + ": " + TextUtils.join(INPUT_SEPARATOR, rejected);
+			}
+			CommonUtils.showToast(this, hint);
 		} else if(!CommonUtils.isEmpty(cmdKey)){
-			// The {key} placeholder in the message template is replaced with the key text.
-			String smsContent = getString(R.string.sms_content).replace("{key}",cmdKey);
-
-			sendSms(phone, smsContent);
+			if (recipients.size() > 1) {
+				chooseRecipients(recipients);
+			} else {
+				sendKey(recipients);
+			}
 		}
 	}
 
 	/**
 	 * Send sms
 	 * 
-	 * @param number
+	 * @param number one phone number, or several joined by SMS_SEPARATOR
 	 * @param content
 	 */
 	private void sendSms(String number, String content) {
@@ -239,11 +348,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
-			// ContactsActivity returns result code 2 with a contactPhone extra, which replaces
-			// whatever was typed.
+			// ContactsActivity returns result code 2 with a contactPhone extra, which is added to
+			// the numbers already entered.
 			if (resultCode == 2 && data != null) {
 				String mUserPhone = data.getStringExtra("contactPhone");
-				personInput.setText(mUserPhone);
+				addRecipient(mUserPhone);
 			}
 			break;
 		default:
